The switches behind isOrderListShowAddress, isOrderListShowRemark and isNeedShowCreateProductSuccess only count as on when the stored value reads exactly "1". A setting saved as a JSON true, as the number 1.0, or as text with stray spaces around it is silently treated as off, so the shop sees a feature missing although it was turned on. These equivalent ways of writing "on" should all be honoured. Everything else, including missing, null, malformed or other values such as 0, 2 or "yes", must keep reading as off without an exception.

Three of the answers here depend on a value that somebody stored, and not just on whether a plugin is enabled. isOrderListShowAddress and isOrderListShowRemark fetch plugin 214, take its setting as a JSON object, pull out one key and compare its asString with "1". isNeedShowCreateProductSuccess compares the result of getFlutterStringValue with "1" in the same way. All three are exact string comparisons, so any other spelling of an enabled switch comes out as false.

That is too strict for what a JSON value can hold. A boolean true has the asString form "true", and a number written as 1.0 has the form "1.0". Neither equals "1". The decimal form is easy to come by, because a whole number that passes through an untyped JSON map in Gson becomes a double and is written back with a fraction. On the Flutter side a value kept as a string could just as well be the printed form of a boolean. I infer these shapes from the types involved; I don't know that any particular writer produces them.

What makes it awkward is that the failure is silent. For true nothing throws and the catch is never reached; the comparison simply says no. The user has turned on the address column and the order list does not show it, with nothing to tell a switch that is off from one whose value was not understood.

Take a setting of {"show_address": true}. At present the chain yields "true", "1" == "true" is false, and isOrderListShowAddress returns false. With the new reading the same text matches true regardless of letter case and the function returns true. Take {"show_remark": 1.0} next: today "1.0" is compared with "1" and the answer is false, while afterwards the text is parsed as a number, found equal to one, and the answer is true.

The rule I settle on is small. Surrounding whitespace is trimmed, the word true counts in any letter case, and otherwise the text must be a number equal to one. The plain "1" that works today goes through the numeric branch and is still on. Values such as "0", "2", "false", "yes" and the empty string stay off, since they are neither the word true nor a number equal to one.

For the number I use toBigDecimalOrNull and compareTo rather than equals. BigDecimal equality takes scale into account, so 1.0 and 1 are not equal by equals, which would defeat the purpose. The OrNull variant returns null for text that is not a number, so junk in the Flutter value cannot raise a NumberFormatException. That matters because isNeedShowCreateProductSuccess has no try around its read, and I don't want it to start throwing on input that it currently answers with false.

An obvious alternative is to branch on the JSON type and ask for asBoolean or asInt. I decide against it for two reasons. The Flutter value is already a string, so a type-based reader would serve only two of the three callers and leave a second rule for the third. And asInt on a fractional number such as 1.9 may truncate it to 1, which would turn on a switch whose value is not one at all. Working from the text keeps one rule for all three.

The unreadable cases need care so that they don't change. A missing plugin, setting or key still lets the safe-call chain end in null, and the new check takes null as off. A setting that is not a JSON object still throws from asJsonObject, and a key holding JSON null still throws from asString. For those I keep the broad catch returning false around the whole lookup, including the getPlugin call, so an exception from there is absorbed exactly as it is now.

The two order list functions are the same apart from the key, so correcting each comparison in place would mean keeping two copies of the lookup in step. I move the lookup into one private function that takes the key, and both public functions delegate to it. Their names, signatures and return types stay as they are, so nothing that calls them has to be touched. The text rule sits in its own private function, because the Flutter switch needs the rule but not the plugin lookup.

In isNeedShowCreateProductSuccess the order of the conditions is deliberate: plugin 175 first, then hasStock, and the setting last, so that the setting is only read when the first two hold. I keep the call to getFlutterStringValue inside the third operand, which preserves that. The comment there explains the short circuit and remains right; it only gains a remark on which values count as on. The overview at the top of the file gets a similar sentence, since how a stored value is interpreted is now a rule worth stating once.

The visible consequence is that some installations may begin to show an address, a remark or the product creation success prompt where they did not before. That happens only where the stored value already says true or a number equal to one, so I regard it as the setting finally taking effect. Nothing is written back, so the stored form stays whatever it was.

A test should go through the public functions, probably with a stubbed DataManager, whose singleton access makes that a little clumsy. For both order list keys it should pin true, "TRUE", 1, 1.0, "1" and " 1 " as on, and false, 0, 2, "yes", the empty string, JSON null, a nested object, a missing key and a setting that is not an object as off. For the product creation prompt it should check "true" and "1.0" as on, null and arbitrary text as off without an exception, and that the setting is not read when hasStock is false.

@@ -2,6 +2,8 @@
  * Answers yes/no questions about which order actions and screens are available. Each answer
  * combines some of these inputs: the order's type checks, whether AppTypeUtils reports the foreign
  * variant, the user's role, and plugin switches looked up by numeric id through DataManager.
+ * A switch stored as a setting value is on when it says true or equals the number one, however that
+ * is written, and off for anything else, including a value that is missing or cannot be read.
  * Nothing is cached, so every call reflects the DataManager state at that moment.
  */
 package net.zennelia.admin.core
@@ -9,6 +11,7 @@
 import net.zennelia.admin.AppTypeUtils
 import net.zennelia.lib.core.bean.Order
 import net.zennelia.lib.core.bean.OrderBean
+import java.math.BigDecimal
 
 object EnableHelper {
 
@@ -41,24 +44,11 @@
     }
 
     fun isOrderListShowAddress(): Boolean {
-        // A missing plugin or setting makes the chain yield null, which is not equal to "1", so
-        // the result is false. A setting that is not a JSON object throws, and the catch also
-        // turns that into false.
-        return try {
-            val plugin = DataManager.getInstance().getPlugin(214)
-            "1" == plugin?.setting?.asJsonObject?.get("show_address")?.asString
-        } catch (e: Exception) {
-            false
-        }
+        return isOrderListSettingOn("show_address")
     }
 
     fun isOrderListShowRemark(): Boolean {
-        return try {
-            val plugin = DataManager.getInstance().getPlugin(214)
-            "1" == plugin?.setting?.asJsonObject?.get("show_remark")?.asString
-        } catch (e: Exception) {
-            false
-        }
+        return isOrderListSettingOn("show_remark")
     }
 
     fun isOneNumNeedShowPackage(): Boolean {
@@ -129,12 +119,44 @@
 
     fun isNeedShowCreateProductSuccess(hasStock: Boolean): Boolean {
         // All three conditions must hold. Because && stops early, the Flutter setting is only read
-        // when the plugin is on and hasStock is true.
-        return DataManager.getInstance().isPluginEnable(175) && hasStock && "1" == DataManager.getInstance().getFlutterStringValue(
-            "show_create_goods_succeed"
+        // when the plugin is on and hasStock is true. Its text goes through isSwitchOn, so "true"
+        // and "1.0" count as on just like "1", and a missing value counts as off.
+        return DataManager.getInstance().isPluginEnable(175) && hasStock && isSwitchOn(
+            DataManager.getInstance().getFlutterStringValue("show_create_goods_succeed")
         )
     }
 
     @JvmStatic
     val pluginDetail: PluginEnable = PluginEnable()
+
+    private fun isOrderListSettingOn(key: String): Boolean {
+        // Both order list switches are keys of the setting object that plugin 214 carries.
+        // A missing plugin, setting or key makes the chain yield null, which isSwitchOn takes as
+        // off. A setting that is not a JSON object throws, and so does a value with no single
+        // text form, such as JSON null or a nested object. The catch turns those into off too.
+        return try {
+            val plugin = DataManager.getInstance().getPlugin(214)
+            isSwitchOn(plugin?.setting?.asJsonObject?.get(key)?.asString)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isSwitchOn(value: String?): Boolean {
+        // The same switch can arrive as the text "1", as a JSON true or as a number such as 1.0,
+        // and stored text may have spaces around it. All of these mean on. Anything else is off,
+        // including other numbers and words like "yes".
+        val text = value?.trim() ?: return false
+        return when {
+            text.equals("true", ignoreCase = true) -> {
+                true
+            }
+            else -> {
+                // Text that is not a number gives null instead of throwing. compareTo is used
+                // because equals on BigDecimal also compares the scale, so 1.0 would not match 1.
+                val number = text.toBigDecimalOrNull()
+                number != null && number.compareTo(BigDecimal.ONE) == 0
+            }
+        }
+    }
 }
